The resource descriptor command can only send its XML to an output stream. A Java caller who wants the descriptor in a file has to open, close and clean up that stream alone, and opening it truncates any earlier descriptor before the command has looked anything up.

Let callers name a target through `setOutputFile(File)`, with a matching `getOutputFile()`. A file wins over a stream. An existing file is replaced, but must stay untouched if looking up or producing the descriptor fails. Without a file, stream and console output behave as they do now. The argument help stays unchanged.

At present the command has exactly one kind of destination. It holds an OutputStream, falls back to System.out when none was set, and ends by passing that stream to writeToXML. That suits a console or a caller who already has a stream open, but a descriptor is also something one may want to keep on disk, and for that the command offers nothing.

The awkward part is not only the extra code a caller needs. To get a file today, the caller must construct a FileOutputStream before calling execute, because the stream has to be handed over beforehand. Constructing it that way empties an existing file at once. Everything that can go wrong inside execute happens later, so a failed run costs the caller the previous descriptor. Since the command deliberately leaves the stream open, the caller also has to remember to close it on both the good and the bad path.

The command is the right place to fix this, because only it knows the moment at which the descriptor is complete. I give it an optional File alongside the stream, with a setter and getter in the same plain style as the existing ones. When a file is set, the XML is first produced in a ByteArrayOutputStream, and the file is opened only after writeToXML has returned. Any exception from the earlier steps therefore leaves the target as it was.

Another way would be to open a FileOutputStream inside the command and pass it to writeToXML directly. That is shorter, but it keeps the worst property: a failure halfway through the XML would leave a truncated document where a good one used to be. Writing to a temporary file and renaming it is the stronger alternative, yet renameTo does not replace an existing file on every platform, so it needs a delete step and its own cleanup. A descriptor is probably small, so holding it in memory is the simpler trade.

That choice has a limit that I want to state plainly. If the disk fills up while the finished bytes are being copied, the target can still end up incomplete. The guarantee covers looking up and producing the descriptor, not the final copy, and the comment on the setter says so in those terms. In that case the exception still reaches the caller, and the file stream is closed in a finally block, so no handle leaks.

When both a file and a stream are set, one of them has to win. I let the file win, because a runner that handles output commands may well set a stream on every one of them as a matter of routine, whereas a file is only ever set on purpose. Rejecting the combination would make the new option unusable in such a runner, and writing to both would surprise whoever reads the console. In file mode the caller's stream is neither written nor closed.

The default needs a small adjustment as well. Today execute stores System.out in the command whenever the stream is null. If a file is set, that default is pointless and would leave getOutputStream reporting a destination that was never used. The condition therefore also asks that no file is set. With no file the first half of the test is true, so the outcome depends on the stream alone, as it does now.

Take a caller who wants the result in rsrc.xml, which already holds an older descriptor, and suppose writeToXML throws partway. Under the present lines the caller has opened rsrc.xml beforehand, so it is left with a fragment or nothing. Under the new lines the fragment sits in the memory buffer, the exception leaves writeToFile before the FileOutputStream is constructed, and rsrc.xml still holds the older descriptor. With no file and no stream, both versions store System.out and write the XML there, so that run is unchanged.

Other file cases follow from the standard library without extra checks. A target that does not exist is created, and an existing one is replaced. A directory, or a path whose parent is missing, makes the FileOutputStream constructor throw, and that passes through execute, which already declares Exception. Calling setOutputFile with null switches the command back to its stream. I write the buffered bytes as they are, without going through a String, so whatever encoding writeToXML uses is preserved.

I leave the help alone. An entry there would need a message text for its key, and that text probably lives in a message bundle outside this class. Whether the command line can supply a File argument at all still has to be checked, so for now this is an option for Java callers. The opening comment does need to change, because it says the XML goes to a stream and names only the stream as an optional setting.

Tests should pin down four things. A run with a file yields the same bytes as a run with a stream for the same component. A failure before or during generation leaves an existing file byte for byte as it was. With both destinations set, the stream receives nothing. With neither set, the output still goes to System.out, which remains open afterwards. A test for replacement should start from an older file longer than the new descriptor, so that leftover trailing bytes would show.

@@ -1,8 +1,9 @@
 /*
  * Looks up a component by ID, takes its local resource, and writes that resource's descriptor as
- * XML to an output stream. The caller sets the ID, and optionally the stream, before calling
- * execute. If no stream was set, standard output is used. The nested help class declares a single
- * required ID argument and builds its message keys from one shared prefix.
+ * XML to an output stream or to a file. The caller sets the ID, and optionally the stream or the
+ * file, before calling execute. A file takes precedence over a stream; if neither was set,
+ * standard output is used. The nested help class declares a single required ID argument and
+ * builds its message keys from one shared prefix.
  */
 package com.ellebex.rolloutexpress.ui.resource.commands;
 
@@ -15,6 +16,9 @@
 import com.ellebex.rolloutexpress.ui.commands.CommandHelpBase;
 import com.ellebex.rolloutexpress.ui.userdb.commands.SessionBase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -27,6 +31,10 @@
     private static CommandHelp sHelp = 
         new GenerateResourceDescriptorHelp();
     private OutputStream mOutputStream;
+    /**
+     * Target file, or null when the descriptor goes to the output stream.
+     */
+    private File mOutputFile;
     private ComponentID mComponentID;
 
     public void setID(ComponentID inID) { 
@@ -45,6 +53,19 @@
         return mOutputStream;
     }
 
+    /**
+     * Sends the descriptor to a file instead of the output stream. An existing file is replaced,
+     * but only once the whole descriptor has been produced; if looking it up or producing it
+     * fails, the file is left untouched. Passing null goes back to the output stream.
+     */
+    public void setOutputFile(File inFile) {
+        mOutputFile = inFile;
+    }
+
+    public File getOutputFile() {
+        return mOutputFile;
+    }
+
     public CommandHelp getHelp() { 
         return sHelp; 
     }
@@ -52,7 +73,7 @@
     public void execute()
         throws Exception
     {
-        if (getOutputStream() == null) {
+        if (getOutputFile() == null && getOutputStream() == null) {
             // write XML to console by default
             setOutputStream(System.out);
         }
@@ -69,9 +90,31 @@
 
         ResourceDescriptor rd = 
             ResourceDescriptor.getResourceDescriptor(resourceInfo.getResourceID());
-        // The stream is written but not closed here, so a defaulted System.out stays usable after
-        // the command finishes.
-        rd.writeToXML(getOutputStream());
+        if (getOutputFile() != null) {
+            writeToFile(rd, getOutputFile());
+        } else {
+            // The stream is written but not closed here, so a defaulted System.out stays usable
+            // after the command finishes.
+            rd.writeToXML(getOutputStream());
+        }
+    }
+
+    /**
+     * Writes the descriptor to the given file, replacing any previous content.
+     */
+    private void writeToFile(ResourceDescriptor inDescriptor, File inFile)
+        throws Exception
+    {
+        // Opening the file truncates it, so the XML is completed in memory first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        inDescriptor.writeToXML(buffer);
+
+        OutputStream fileStream = new FileOutputStream(inFile);
+        try {
+            buffer.writeTo(fileStream);
+        } finally {
+            fileStream.close();
+        }
     }
 
     protected static class GenerateResourceDescriptorHelp
